A downloaded post keeps where its file lives only as a plain path string, next to a separately set file name. Code that wants the actual file has to rebuild it from the string and check by hand whether it still exists. When recording a download, the name and path must be set one at a time and can drift apart.

It should be possible to:
- record a post straight from the downloaded file,
- get that file back from a stored post,
- ask whether it is still on disk.

The database columns must stay exactly as they are.

Today the entity stores `filePath` as a nullable string and `fileName` as a separate string. The only way to set them is through two independent setters, both on the entity and on the `Builder`. Nothing ties the two together. A caller can record a name that does not match the last segment of the path. Every place that needs the real file on disk has to write `new File(post.getFilePath())`, remember that the path may be null (the field is `@Nullable`), and then call `exists()` or `isFile()` itself. Listing code that turns cached posts into file entries is exactly the kind of place that would want this. A user may delete a downloaded file outside the app, so "is it still there" is a question that belongs to the post itself.

I want two small additions on the entity: `getLocalFile()`, which returns a `File` or null when no path was recorded, and `isLocalFileAvailable()`. On the `Builder` I want `setLocalFile(File)`, which fills `fileName` from `file.getName()` and `filePath` from `file.getAbsolutePath()` in one step.

I prefer these over a new `@Ignore`d field holding a `File`. That field would be a second source of truth and would need keeping in sync with `filePath`. Everything here is derived on demand from the existing column, so the Room table and the generated DAO binding (columns 2 through 7) stay untouched. These are plain methods with no backing field, so Room does not try to map them. The existing `setFileName` and `setFilePath` stay, so current builder chains in the download manager and the cursor-reading DAO code keep working unchanged.

On availability, I check `isFile()` rather than `exists()`. A path that now points at a directory is not a usable download and should count as unavailable. If `filePath` is null, `getLocalFile()` returns null and `isLocalFileAvailable()` returns false instead of throwing. The builder method takes a non-null `File`. Passing null there is a programming error and surfaces as a `NullPointerException`, much like calling any method on null. The new type needs an import of `java.io.File` at the top.

Two examples.
- A post built today with `setFileName("a.mp4")` and `setFilePath("/sdcard/Download/a.mp4")` gives the same stored row as one built with `setLocalFile(new File("/sdcard/Download/a.mp4"))`. The latter yields `fileName` "a.mp4" and `filePath` "/sdcard/Download/a.mp4", because an absolute path is its own absolute path.
- For a row read back with `file_path` null, the current code leaves the caller holding null. The new `getLocalFile()` returns null and `isLocalFileAvailable()` returns false.

A relative file passed to `setLocalFile` is stored resolved against the working directory, which is deliberate so that stored paths are always absolute.

Tests should pin down:
- the builder deriving both fields from one file, including the relative-path case;
- null path giving null and false;
- an existing temp file reporting available;
- the same file reporting unavailable after deletion;
- a directory path reporting unavailable.

@@ -3,6 +3,8 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.Nullable;
+
+import java.io.File;
 
 import static app.androidx.StringDecryptor.decrypt;
 
@@ -126,6 +128,22 @@
     this.filePath = filePath;
   }
 
+  /**
+   * 返回下载文件对应的本地文件,未记录路径时返回 null
+   */
+  @Nullable
+  public File getLocalFile() {
+    return filePath == null ? null : new File(filePath);
+  }
+
+  /**
+   * 下载文件是否仍以普通文件的形式存在于本地
+   */
+  public boolean isLocalFileAvailable() {
+    File file = getLocalFile();
+    return file != null && file.isFile();
+  }
+
   @Override
   public String toString() {
     return decrypt("") +
@@ -188,6 +206,15 @@
       return this;
     }
 
+    /**
+     * 以本地文件同时设置文件名与文件路径(路径保存为绝对路径)
+     */
+    public Builder setLocalFile(File file) {
+      this.fileName = file.getName();
+      this.filePath = file.getAbsolutePath();
+      return this;
+    }
+
     public DownloadedPost build() {
       return new DownloadedPost(this);
     }
